The manager data keeps catalogs and containers in two separate maps by SS nick, and nothing tells a caller when a nick is in only one. Let callers ask which nicks have a catalog but no container, and the reverse, so incomplete data can be spotted.

The class hands out the container map through getMapSsToContainer, which simply returns the field. The catalog map is reached the same way by callers: the manager puts a catalog under a nick in one map and then a container under a nick in the other, as two independent calls. Nothing ties the two keys together, so a skipped or misspelled second put leaves a nick half registered, and the only way to find out is for each caller to fetch both maps and compare them.

The comparison belongs here, because this class owns both maps. I want two queries, one per direction, since a single combined answer would not say which half is missing. I considered one method that registers both halves at once, but callers already fill the live maps directly, so it would not catch entries that arrive that way. Rejecting a mismatch outright is also wrong: between the two puts, a mismatch is a normal passing state.

Each query copies the key set of one map into a new HashSet and removes the keys of the other. The copy matters: keySet is a view, and calling removeAll on it directly would delete entries from the map itself. With catalogs under A and B and containers under A and C, a caller today gets only the two maps and has to work out the rest. With the new methods, getSsWithoutContainer gives B and getSsWithoutCatalog gives C, and both maps keep their entries. If both maps hold only A, both results are empty.

Only keys are compared, so a nick stored with a null value counts as present; the comments say so. I choose HashSet over a sorted set because it tolerates a null key just as HashMap does, at the price of no fixed order. A test should pin down both directions, the empty result for matching keys, and that changing a returned set leaves the maps untouched. Set and HashSet need importing; getMapSsToContainer keeps returning the live map.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SimocaManagerData implements ODBPersistent{
 	static final long serialVersionUID = 1L;
@@ -192,6 +194,24 @@
 	}
 	public Map<String, SimocaContainer> getMapSsToContainer() {
 		return mapSsToContainer;
+	}
+	/**
+	 * Returns the nicks that have a catalog entry but no container entry. Only keys are compared,
+	 * and the result is a new set, so changing it leaves both maps as they are.
+	 */
+	public Set<String> getSsWithoutContainer() {
+		Set<String> nicks=new HashSet<String>(this.mapSsToCatalog.keySet());
+		nicks.removeAll(this.mapSsToContainer.keySet());
+		return nicks;
+	}
+	/**
+	 * Returns the nicks that have a container entry but no catalog entry, compared by key and
+	 * returned as a new set like getSsWithoutContainer.
+	 */
+	public Set<String> getSsWithoutCatalog() {
+		Set<String> nicks=new HashSet<String>(this.mapSsToContainer.keySet());
+		nicks.removeAll(this.mapSsToCatalog.keySet());
+		return nicks;
 	}
 
 	@Override
